Paying for a plan only hands back the server's message text. The pending-order list and the bought-plan list are each loaded by their own call with their own handler. So after every payment the order pages have to start two more independent requests. For a moment they can show an order in both lists or in neither, and a failed reload cannot be told apart from a failed payment.

The pages need two things. First, a way to load both lists together in one result. Second, a way to pay and get back the message plus freshly loaded lists. A refresh that fails after a successful payment must never be reported as a failed payment. Existing calls keep working unchanged.

Each public method here wraps one request in an anonymous BusinessRunnable. Its doInBackground posts to a single relative path and hands one parsed object to callback. The payment method, payVip, posts to VIP_PAY and passes on only the msg text of the raw reply. queryPrePayVips passes the whole VipEntityInfoList from VIP_PRE_PAY. queryBuyedVips passes the whole HongBaoBuyedListBean from VIP_BUYED. Any BusinessException simply escapes doInBackground, so the handler sees either a success with that one object or a failure.

That shape works for single reads, but it is awkward around paying. Paying a waiting order or a new plan changes both lists: the pending one should lose an entry and the bought one should gain one. In the program the pending list and the bought list are shown by two different fragments, each with its own BusinessHandler. The presenter that pays receives only a String. To show the new state, something has to issue two more requests. Each runs in its own BusinessRunnable, and their replies arrive in whatever order they arrive. Between the two replies the pages can disagree about where an order is.

The error reporting is also weak. If the follow-up reload fails, that failure reaches a handler that has no idea a payment just happened.

I want one background run that pays and then reads both lists, delivering a single result. I also want a read-only variant that loads both lists together without paying. The pages can then refresh from one object instead of stitching two together.

The result needs a type. The existing list types are already imported, so a small public static nested class can carry them, which keeps this change inside the manager. It holds the payment message (null when nothing was paid), the VipEntityInfoList, the HongBaoBuyedListBean, and an explicit refreshed flag. I prefer an explicit flag over inferring freshness from null lists. I cannot rule out that SdkRequest.post might return null for some reply, and a null-check would then misreport.

The request code for the two lists, and for the payment, should live in one place each. Otherwise the new methods would copy the SdkRequest.post calls and drift from the single methods. So I pull the three posts into private static helpers, each declaring throws BusinessException. queryPrePayVips and queryBuyedVips call those helpers, as does payVip, and the new methods reuse them. The calls themselves stay character for character the same: same path, same PartyRequest.params keys and values, same parsed class, and the same optString("msg") for payment.

A Java method may declare a checked exception it does not itself throw. The helpers therefore compile whether or not the two-argument post throws BusinessException directly.

The delicate case is a refresh that fails after the payment succeeded. If I let that BusinessException propagate like everything else, the handler would treat the whole call as failed. A user could then pay again for something already paid.

So the pay-and-refresh method lets only a payment failure propagate. In that case nothing is read, exactly as payVip behaves today. After the message is in hand, it reads the pending list and then the bought list inside a try. If either read throws, it catches the BusinessException and still calls back with an overview that holds the message, null lists and refreshed false. The page can show the message and reload the lists on its own.

Building the overview in a single constructor call means a failure in the second read never leaves a half-filled object. Java evaluates the arguments left to right, so the pending list is read first and the bought list second.

The read-only overview has no payment to protect, so both reads run back to back and any failure propagates to the handler unchanged. It never delivers half an overview.

I considered simpler routes the code suggests. One is to change payVip itself to call back with the overview. That breaks the presenter, which today receives a String from payVip and would silently get another type. Another is to leave the chaining to callers: pay, then queryPrePayVips from its handler, then queryBuyedVips from that one. That keeps three separate runnables and pushes the failure distinction into every page. I also chose not to unwrap the lists. The single methods pass the whole reply objects, and the overview should hand the pages the same objects they already know how to render.

Take a concrete case: payVip("c1", "d1", "p", handler). Today it posts vipamountconfigid c1, vipdriverid d1 and paypassword p to VIP_PAY, and calls back with the reply's msg string. With the new code it still does exactly that, routed through the helper.

The pay-and-refresh variant with the same arguments makes the same payment post first. It then posts to VIP_PRE_PAY and VIP_BUYED with plain PartyRequest.params(). It calls back once with an overview carrying that msg, both parsed lists and refreshed true. If the VIP_BUYED read throws, the handler still gets a success: the same msg, null lists and refreshed false. If the VIP_PAY post throws, the handler gets the failure and neither list path is touched.

The comments have to follow the code. The header says each method posts to one relative path and that every BusinessException propagates. The constant comment says each request method uses exactly one path. Both become false for the overview methods, so I reword them to describe the single methods and the combined ones separately, including the caught refresh failure. The javadocs of payVip and the two list queries gain a pointer to the combined variants. The comment explaining the raw two-argument post moves with the call into the payment helper.

The manager itself still holds no fields, so the note about the shared instance stays true.

A test should pin down several things. payVip, queryPrePayVips and queryBuyedVips still post the same paths and parameters and deliver the same types: a String, a VipEntityInfoList and a HongBaoBuyedListBean. The read-only overview posts VIP_PRE_PAY before VIP_BUYED and fails as a whole if either read fails. In the paying variant, a payment failure issues no list requests. A list failure after payment yields a successful callback with the message, refreshed false and null lists. Full success yields refreshed true with both objects as parsed.

@@ -1,9 +1,12 @@
 /*
  * Wraps the driver-trade endpoints for activities, banner clicks, the invite entry and paid plans.
  * Each method builds a BusinessRunnable around the given BusinessHandler. Its doInBackground posts
- * to one relative path through SdkRequest, with parameters from PartyRequest.params, and passes
- * the parsed result to callback. A BusinessException from the request propagates out of
- * doInBackground to BusinessRunnable. The class holds no state besides its shared instance.
+ * through SdkRequest, with parameters from PartyRequest.params, and passes the parsed result to
+ * callback. Most methods post to one relative path; the order overview methods post to the pending
+ * and bought plan paths in turn (after the payment path when paying) and pass a VipOrderOverview.
+ * A BusinessException from a request propagates out of doInBackground to BusinessRunnable, except
+ * that a failed refresh after a successful payment is reported inside the overview instead.
+ * The class holds no state besides its shared instance.
  */
 package com.bradeno.sdk.trade.business;
 
@@ -26,7 +29,8 @@
 public class TradeBusinessManager {
 
     /**
-     * Relative paths for SdkRequest.post; each request method uses exactly one of them.
+     * Relative paths for SdkRequest.post; each single request method uses exactly one of them, and
+     * the order overview methods combine VIP_PAY, VIP_PRE_PAY and VIP_BUYED.
      */
     private static final String PRIZE_ACTIVITIES = "driverTradeApi/bannercs/selectActivityList";
     private static final String BANNER_CLICK = "driverTradeApi/bannercs/insertBannerClick";
@@ -114,18 +118,51 @@
 
     /**
      * 支付套餐（按套餐或已有订单），回调服务端的提示文字
+     * 支付后需要同时刷新订单列表时用 payVipAndRefresh
      */
     public void payVip(final String vipAmountConfigId, final String vipDriverId, final String password,
             BusinessHandler handler) {
         new BusinessRunnable(handler) {
             @Override
             public void doInBackground() throws BusinessException {
-                // The two-argument post returns the raw response, and only its msg text reaches
-                // the handler. Both ids and the payment password are sent as given.
-                callback(SdkRequest.post(VIP_PAY, PartyRequest.params("vipamountconfigid", vipAmountConfigId,
-                        "vipdriverid", vipDriverId, "paypassword", password)).optString("msg"));
-            }
-        };
+                // Only the msg text of the payment reply reaches the handler.
+                callback(postVipPayment(vipAmountConfigId, vipDriverId, password));
+            }
+        };
+    }
+
+    /**
+     * 支付套餐后在同一次后台任务中刷新待支付与已购买列表，回调 VipOrderOverview。
+     * 支付失败时回调失败；支付成功但刷新失败时仍回调成功，此时 isRefreshed() 为 false，两个列表为 null
+     */
+    public void payVipAndRefresh(final String vipAmountConfigId, final String vipDriverId, final String password,
+            BusinessHandler handler) {
+        new BusinessRunnable(handler) {
+            @Override
+            public void doInBackground() throws BusinessException {
+                // A failed payment propagates as in payVip, and no list is read for it.
+                String payMsg = postVipPayment(vipAmountConfigId, vipDriverId, password);
+                VipOrderOverview overview;
+                try {
+                    overview = new VipOrderOverview(payMsg, fetchPrePayVips(), fetchBuyedVips(), true);
+                } catch (BusinessException e) {
+                    // The payment has already gone through, so a failed refresh must not look like
+                    // a failed payment; the page keeps the message and reloads the lists itself.
+                    overview = new VipOrderOverview(payMsg, null, null, false);
+                }
+                callback(overview);
+            }
+        };
+    }
+
+    /**
+     * The two-argument post returns the raw response, and only its msg text is kept. Both ids and
+     * the payment password are sent as given.
+     */
+    private static String postVipPayment(String vipAmountConfigId, String vipDriverId, String password)
+            throws BusinessException {
+        return SdkRequest.post(VIP_PAY, PartyRequest.params("vipamountconfigid", vipAmountConfigId,
+                "vipdriverid", vipDriverId, "paypassword", password)).optString("msg");
     }
 
     /**
@@ -145,27 +182,89 @@
 
     /**
      * 待支付的套餐订单，回调 VipEntityInfoList
+     * 需要与已购买套餐一起加载时用 queryVipOrderOverview
      */
     public void queryPrePayVips(BusinessHandler handler) {
         new BusinessRunnable(handler) {
             @Override
             public void doInBackground() throws BusinessException {
                 // The whole VipEntityInfoList reply is passed to callback without unwrapping.
-                callback(SdkRequest.post(VIP_PRE_PAY, PartyRequest.params(), VipEntityInfoList.class));
-            }
-        };
+                callback(fetchPrePayVips());
+            }
+        };
+    }
+
+    private static VipEntityInfoList fetchPrePayVips() throws BusinessException {
+        return SdkRequest.post(VIP_PRE_PAY, PartyRequest.params(), VipEntityInfoList.class);
     }
 
     /**
      * 已购买的套餐，回调 HongBaoBuyedListBean
+     * 需要与待支付订单一起加载时用 queryVipOrderOverview
      */
     public void queryBuyedVips(BusinessHandler handler) {
         new BusinessRunnable(handler) {
             @Override
             public void doInBackground() throws BusinessException {
                 // The whole HongBaoBuyedListBean reply is passed to callback without unwrapping.
-                callback(SdkRequest.post(VIP_BUYED, PartyRequest.params(), HongBaoBuyedListBean.class));
-            }
-        };
+                callback(fetchBuyedVips());
+            }
+        };
+    }
+
+    private static HongBaoBuyedListBean fetchBuyedVips() throws BusinessException {
+        return SdkRequest.post(VIP_BUYED, PartyRequest.params(), HongBaoBuyedListBean.class);
+    }
+
+    /**
+     * 同时加载待支付与已购买的套餐，回调 VipOrderOverview（getPayMsg() 为 null）
+     */
+    public void queryVipOrderOverview(BusinessHandler handler) {
+        new BusinessRunnable(handler) {
+            @Override
+            public void doInBackground() throws BusinessException {
+                // Pending orders are read first and bought plans second; a failure of either
+                // propagates, so the handler never receives half an overview.
+                callback(new VipOrderOverview(null, fetchPrePayVips(), fetchBuyedVips(), true));
+            }
+        };
+    }
+
+    /**
+     * 待支付订单与已购买套餐的合并结果，以及支付后的提示文字
+     */
+    public static class VipOrderOverview {
+        private final String payMsg;
+        private final VipEntityInfoList waitingOrders;
+        private final HongBaoBuyedListBean buyedVips;
+        private final boolean refreshed;
+
+        VipOrderOverview(String payMsg, VipEntityInfoList waitingOrders, HongBaoBuyedListBean buyedVips,
+                boolean refreshed) {
+            this.payMsg = payMsg;
+            this.waitingOrders = waitingOrders;
+            this.buyedVips = buyedVips;
+            this.refreshed = refreshed;
+        }
+
+        /** 支付的提示文字；仅查询时为 null */
+        public String getPayMsg() {
+            return payMsg;
+        }
+
+        /** 待支付的套餐订单；刷新失败时为 null */
+        public VipEntityInfoList getWaitingOrders() {
+            return waitingOrders;
+        }
+
+        /** 已购买的套餐；刷新失败时为 null */
+        public HongBaoBuyedListBean getBuyedVips() {
+            return buyedVips;
+        }
+
+        /** 两个列表是否都已成功加载 */
+        public boolean isRefreshed() {
+            return refreshed;
+        }
     }
 }
